The download progress bar shows one fixed text for the whole transfer, and the connection texts are fixed too. On a slow line the user cannot tell how long the operation has been running.

Let callers ask for the elapsed time to follow each text on the bar, in parentheses, as minutes and seconds, with hours once the first hour is reached. Time counts from the moment the bar appears and is refreshed whenever a text is sent to the bar. It must be off by default, so existing callers see the same texts as today, and it can be switched at any moment.

The notifier sends text to the bar in four situations. When the bar is created, progressWindowMessage goes in through initProgressBar. Before and after the remote connection, a string from the resource bundle goes in. On every individual download update, progressWindowMessage is sent again, which replaces whichever connection text was there.

None of these texts carries anything that changes with time. If progressWindowMessage is "Descargando", the first update sends "Descargando", and an update seventy-five seconds later sends "Descargando" again. The numeric side of the bar does move, because updateProgressBar receives the size, but on a large file or a slow line that movement can be hard to notice. A sense of how long the wait has lasted is cheap to give and does not depend on how the sizes are reported.

That last point decides what I show. A percentage or a remaining-time estimate looks more ambitious, but both need to know whether the size passed to onUpdateIndividualDownloadProgress is an increment or a running total. The method simply forwards it to updateProgressBar, so its meaning would have to be checked in the bar and in the download code. A wrong guess there gives a confidently wrong figure. Elapsed time needs only a clock and a starting point, both of which this class can own.

The starting point is the creation of the bar. onInitializeDownloadProgress creates it only when pbar is null, and its comment already says that later calls keep the first values. Recording the start inside that same branch gives the clock the same rule: a second initialization does not send it back to zero. If one bar serves several downloads in a row, the figure is the total wait since the bar appeared, which is what the person looking at it is experiencing.

I record the start whether or not the option is on. It costs one field assignment, and it means the option can be enabled while the bar is already up and still show the right figure. If the start were recorded only when the option is set, enabling it late would need either a second starting point or a figure that is simply wrong.

For the source of time I use System.nanoTime rather than the wall clock. A correction of the system time in the middle of a download would otherwise make the figure jump or go negative. Only the difference between two readings is used, and TimeUnit turns it into whole seconds, which is why that import is needed.

All four texts go through one private method that appends the time when the option is on and returns its argument untouched when it is off. With the option off, the bar therefore receives exactly the strings it receives now. UpdateManagerTask creates this notifier, and since the option starts as false it keeps its current texts without any change on its side. A new constructor parameter would be a heavier way to offer the same thing; a getter and a setter sit naturally beside the accessors that already exist for the icon.

With the option on and progressWindowMessage set to "Descargando", an update seventy-five seconds after the bar was created sends "Descargando (1:15)" where today it sends "Descargando". An update 3725 seconds in sends "Descargando (1:02:05)". The hours part appears only from 3600 seconds, which reads "1:00:00", while 3599 still reads "59:59". Seconds always take two digits, and minutes do so only after an hours part, so nine seconds reads "0:09".

The initial text deserves a thought, because at that instant the elapsed time is practically zero. I still send it through the same method, so the bar opens with "Descargando (0:00)" when the option is already on. If the window takes its width from the first text, which it probably does, the longer text is there from the beginning and the suffix is less likely to be cut off later. It also avoids a first text that looks different from all the others.

A null message needs one decision. Today a null progressWindowMessage is handed to the bar as null, and whatever the bar does with it is its own business. Plain concatenation would turn it into the word "null" followed by a time, so the method returns null as it came, even with the option on. The connection texts come from getString, so the case only concerns the message supplied by the caller.

There is a real limit, and the comments should state it. The time moves only when a text is sent to the bar. If the connection stalls between the two connection callbacks, or no data arrives for a while, the figure stands still. A Swing timer ticking once a second would remove that, but it would need to remember the current base text, coexist with callbacks that probably arrive on another thread, and be stopped on every way out, including failure and cancellation. That is a lot of machinery for a small option, so I stay with the updates that already happen.

The precondition on the connection methods is unchanged. They still call pbar directly, so calling them before the bar exists still ends in a NullPointerException, and the comments saying so remain true. I do not want to change that quietly as part of a display option. The comment on the update method, on the other hand, should now mention that the time is refreshed there, and the class comment should point to the option.

The suffix is digits, colons and parentheses only, so it needs no new bundle key. That matters because the bundle can be chosen by the caller, and a missing key makes getString throw. Building the digits by hand with a small padding helper also keeps them the same in every locale, so the text can be compared exactly in a test.

Because the formatting is a static method with package visibility that takes a number of seconds, a test can pin it without a clock or a window: 0, 9, 59, 60, 75, 3599, 3600 and 3725 cover every boundary. At the notifier level, a test should pin that the option is false after construction and that the setter and getter agree. With a substitute for the bar, if one can be put in place, it is also worth checking that the texts are unchanged with the option off and that a second initialization does not restart the clock.

@@ -6,12 +6,16 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * No splash. Connection messages go to the progress bar, so onInitializeDownloadProgress must run
  * before beforeRemoteConnection.
+ * <p>
+ * The texts on the progress bar can be followed by the time elapsed since the bar was created, see
+ * setShowElapsedTime. This is off by default.
  */
 public class DownloadFileManagerUINotifierNoSplash implements DownloadFileManagerNotifier {
 
@@ -29,6 +33,18 @@
 
 	/** Progress bar icon path */
 	private String progressBarIconResource;
+
+	/** Seconds in a minute, used to split the elapsed time */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in an hour, used to split the elapsed time */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/** Whether the elapsed time follows the texts shown on the progress bar */
+	private boolean showElapsedTime = false;
+
+	/** Value of System.nanoTime() when the progress bar was created */
+	private long progressBarStartTime;
 
 	/** Default operator text */
 	private static ResourceBundle messages;
@@ -71,12 +87,14 @@
 	public void beforeRemoteConnection() {
 		// Throws NullPointerException if called before onInitializeDownloadProgress has created
 		// pbar.
-		pbar.updateProgressBarMessage(messages.getString("desktop.downloadnotifier.connect.message"));
+		pbar.updateProgressBarMessage(
+				withElapsedTime(messages.getString("desktop.downloadnotifier.connect.message")));
 	}
 
 	public void afterRemoteConnection() {
 		// Same precondition as beforeRemoteConnection: the bar must already exist.
-		pbar.updateProgressBarMessage(messages.getString("desktop.downloadnotifier.afterconnect.message"));
+		pbar.updateProgressBarMessage(
+				withElapsedTime(messages.getString("desktop.downloadnotifier.afterconnect.message")));
 	}
 
 	public void onInitializeDownloadProgress(int totalSize) {
@@ -84,16 +102,20 @@
 		// icon.
 		if (pbar == null) {
 			pbar = new ProgressBar(controller);
-			pbar.initProgressBar(totalSize, progressWindowTitle, progressWindowMessage, progressBarIconResource, true);
+			// The clock starts with the bar, so later calls do not restart it. The start is kept
+			// even if the elapsed time is hidden, because it can be enabled at any moment.
+			progressBarStartTime = System.nanoTime();
+			pbar.initProgressBar(totalSize, progressWindowTitle, withElapsedTime(progressWindowMessage),
+					progressBarIconResource, true);
 		}
 	}
 
 	/**
 	 * The message is reset to progressWindowMessage on every update, replacing any connection
-	 * message.
+	 * message. If the elapsed time is enabled, it is brought up to date here as well.
 	 */
 	public boolean onUpdateIndividualDownloadProgress(int size) {
-		pbar.updateProgressBarMessage(progressWindowMessage);
+		pbar.updateProgressBarMessage(withElapsedTime(progressWindowMessage));
 		return pbar.updateProgressBar(size);
 	}
 
@@ -164,6 +186,66 @@
 		return progressBarIconResource;
 	}
 
+	/**
+	 * @return true if the elapsed time follows the texts shown on the progress bar
+	 */
+	public boolean isShowElapsedTime() {
+		return showElapsedTime;
+	}
+
+	/**
+	 * Shows or hides the elapsed time after the texts of the progress bar. It can be changed at any
+	 * moment, and is noticed the next time a text is sent to the bar.
+	 * 
+	 * @param showElapsedTime true to show the elapsed time, false to show the texts alone
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		this.showElapsedTime = showElapsedTime;
+	}
+
+	/**
+	 * Adds the time elapsed since the progress bar was created to a text, if that is enabled. The
+	 * time on screen only moves when a text is sent to the bar, so it stands still while no
+	 * notification arrives.
+	 * 
+	 * @param message the text to show, may be null
+	 * @return the text followed by the time in parentheses, or the same text if the elapsed time is
+	 *         hidden or there is no text
+	 */
+	private String withElapsedTime(String message) {
+		if (!showElapsedTime || message == null) {
+			return message;
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - progressBarStartTime);
+		return message + " (" + formatElapsedTime(seconds) + ")";
+	}
+
+	/**
+	 * Formats a time as minutes and seconds (1:15), with hours in front from the first hour on
+	 * (1:02:05).
+	 * 
+	 * @param totalSeconds the time in seconds, not negative
+	 * @return the formatted time
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
+	/**
+	 * @param value a number from 0 to 59
+	 * @return the number with a leading zero if it has a single digit
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public void setOverallNumTask(int numTasks) {
 		// nothing to do
 	}
